When a theater's movie list names the same movie more than once, for example in two separate show-time blocks, each occurrence queues its own movie-theater link. The theater is stored with duplicate links and the returned count is inflated. The lookup that clears a pair's stored sessions also runs again for every repeat. Each movie should be linked to a theater once, and show times from all of its blocks should still be kept.

Right now `parseMovie` handles every movie node on its own. For each node that gives a movie, it queries the stored links for the theater/movie pair and deletes them. It then builds a new `MovieTheater` and appends it to `this.movieTheaters`. The database delete cannot see links that are only queued in memory, so a second node for the same movie id adds a second identical link. `parseResponse` returns `movieTheaters.size()`, so that duplicate is counted too. The new links probably have no key of their own, so `insertOrReplaceLists` most likely writes both rows. The main-version dedup in `uniques` does not help. It only feeds the playing slots and the movie count, not the links.

Here is an example. Theater 5 lists movie 7 twice, then movie 9. Today three links are queued, (5,7), (5,7) and (5,9), and the request reports 3. After the fix two links are queued, (5,7) and (5,9), and it reports 2. The slots and movie count stay as they are, because `uniques` already folded the repeat.

To fix it, I keep a second per-theater list in `parseTheatersWithMovies`, next to `uniqueMovies`. It holds the movie ids already linked, and I pass it into `parseMovie`. The existing list cannot be reused, because it holds main-version ids while links use the movie's own id. Two different versions of one film must each keep their link. I also considered dropping repeated movie nodes outright. That would throw away show times when a session-fetching subclass, probably `GetTheaterRequest`, gets a film's sessions split across blocks.

So the link work depends on whether the movie is new for this theater: deleting stored links, building the link and queueing it. Session handling still runs for every node. The one part of it that must happen once per pair is deleting the stored sessions. `parseSession` most likely queues sessions for the final store rather than writing them at once, so a repeated delete would probably do no harm today. Gating it on the first occurrence makes the intent explicit, and it no longer depends on that detail. I update the comment on session deletion to say this. I also keep the comment on link deletion accurate: the delete now happens once per pair. With sessions on, theater 5 with movie 7 in two blocks of two show times each deletes the stored sessions once and parses all four show times.

Edge cases: a movie with a null id compares equal to another null id in an `ArrayList`, so at most one such link is queued. That is no worse than today's behaviour. The tracking list lives per theater call, so the same movie in two different theaters still gets two links. A test should feed one theater with a duplicated movie node and assert that the result is the number of distinct movie ids. A second test should feed two theaters sharing a movie and check that the count is unchanged.

@@ -107,14 +107,17 @@
 		// 12 give [10, 12]: slot one gets 10, slot two gets 12, slot three stays as parsed, and
 		// the count is 2.
 		List<Long> uniqueMovies = new ArrayList<Long>();
+		// Holds the movie ids already linked to this theater, so a movie listed in more than one
+		// node still gets a single movie-theater link.
+		List<Long> linkedMovies = new ArrayList<Long>();
 		
 		if (moviesNode != null) {
 			if (moviesNode.isArray()) {
 				for (JsonNode movieNode : moviesNode) {
-					parseMovie(theater, movieNode, uniqueMovies);
+					parseMovie(theater, movieNode, uniqueMovies, linkedMovies);
 				}
 			} else {
-				parseMovie(theater, moviesNode, uniqueMovies);
+				parseMovie(theater, moviesNode, uniqueMovies, linkedMovies);
 			}
 		}
 		// Slots already filled by the parsed theater are kept; only empty ones are filled from the
@@ -135,7 +138,7 @@
 		theater.setMovieCount(uniqueMovies.size());
 	}
 
-	private void parseMovie(Theater theater, JsonNode movieNode, List<Long> uniques) {
+	private void parseMovie(Theater theater, JsonNode movieNode, List<Long> uniques, List<Long> linked) {
 		// parseMovies may return null, and then the node adds nothing.
 		Movie movie = parseMovies(movieNode.get("Movie"));
 		if (movie != null) {
@@ -146,28 +149,37 @@
 				uniques.add(mainId);
 				Log.e("Cinema", "Insert unique movie : " + movie.getTitle());
 			}
-			// Existing links for this theater and movie are deleted in the database right away,
-			// while the new link is only queued in movieTheaters for the later store.
-			List<MovieTheater> movieTheaters = mMovieTheaterDao.queryBuilder()
-										.where(MovieTheaterDao.Properties.TheaterId.eq(theater.getId()), MovieTheaterDao.Properties.MovieId.eq(movie.getId()))
-										.list();
-			mMovieTheaterDao.deleteInTx(movieTheaters);
-			
-			MovieTheater movieTheater = new MovieTheater();
-			// The link uses the movie's own id, not its main version id.
-			movieTheater.setMovieId(movie.getId());
-			movieTheater.setTheaterId(theater.getId());
-			movieTheater.setDate(Utils.getCinemaWeek(new Date(System.currentTimeMillis())));
-			
-			this.movieTheaters.add(movieTheater);
+			// A movie repeated within the same theater is linked only on its first node; later
+			// nodes only contribute their sessions.
+			boolean firstForTheater = !linked.contains(movie.getId());
+			if (firstForTheater) {
+				linked.add(movie.getId());
+				// Existing links for this theater and movie are deleted in the database right away,
+				// while the new link is only queued in movieTheaters for the later store.
+				List<MovieTheater> movieTheaters = mMovieTheaterDao.queryBuilder()
+											.where(MovieTheaterDao.Properties.TheaterId.eq(theater.getId()), MovieTheaterDao.Properties.MovieId.eq(movie.getId()))
+											.list();
+				mMovieTheaterDao.deleteInTx(movieTheaters);
+				
+				MovieTheater movieTheater = new MovieTheater();
+				// The link uses the movie's own id, not its main version id.
+				movieTheater.setMovieId(movie.getId());
+				movieTheater.setTheaterId(theater.getId());
+				movieTheater.setDate(Utils.getCinemaWeek(new Date(System.currentTimeMillis())));
+				
+				this.movieTheaters.add(movieTheater);
+			}
 			
 			if (shouldFetchSessions()) {
-				// Stored sessions for the pair are removed first, so sessions absent from this
-				// response are not kept.
-				List<Session> prevSessions = mSessionDao.queryBuilder()
-						.where(SessionDao.Properties.TheaterId.eq(theater.getId()), SessionDao.Properties.MovieId.eq(movie.getId()))
-						.list();
-				mSessionDao.deleteInTx(prevSessions);
+				// Stored sessions for the pair are removed once, on the movie's first node, so
+				// sessions absent from this response are not kept while sessions from every node of
+				// the movie are.
+				if (firstForTheater) {
+					List<Session> prevSessions = mSessionDao.queryBuilder()
+							.where(SessionDao.Properties.TheaterId.eq(theater.getId()), SessionDao.Properties.MovieId.eq(movie.getId()))
+							.list();
+					mSessionDao.deleteInTx(prevSessions);
+				}
 				
 				JsonNode showTimeNode = movieNode.get("ShowTimes");
 				// ShowTimes may wrap its entries in a ShowTime field; when it does, the inner node
